The cauldron ignores stack limits. When a thrown item matches a held one, its whole count is added to the held stack, so one slot can grow far past the item's max count. Such stacks are not normal item stacks and probably cannot be saved intact.

Hoppers and other inventories skip the cauldron's own rules entirely. They can put in items outside the fill tag, or open a second slot for an item already held.

I want every way into the cauldron to follow the same rules. That means one slot per item, no slot past its item's max count, and only items from the fill tag. When only part of a thrown stack fits, the rest should stay on the ground instead of vanishing.

Today `insert` walks the held stacks and compares each with the incoming one through `class_1799.method_31577`. On a match it adds the full `method_7947` count to the held stack and returns true. Nothing compares the result with the item's max count. Throwing a stack of 64 into a cauldron that already holds 64 of the same item leaves a single stack of 128. The write side hands the list straight to `class_1262.method_5426`, so such a stack probably cannot be written back as is. Even when it can, every other part of the game treats it as an impossible stack.

The `tickServer` loop is built around that all-or-nothing contract. The comment there says insert took the full count, so the entity is always discarded with `method_31472`. If insert ever takes less than everything, the current loop silently deletes the remainder. The fix therefore has two halves: the insertion logic and the tick that consumes its answer.

The second gap is the `class_1263` side. The class inherits the default `method_5437`, which accepts anything. A hopper feeding the block checks only that and the slot contents. Through `method_5447` it can append an item that is not in `FILLS_CAULDRON`. It can also append a second slot for an item that is already held, for example when slot 0 is full and the hopper moves on to slot 5. That breaks the assumption `insert` relies on, that an item lives in at most one slot. After that, which slot receives the next thrown item depends on list order. I want hoppers held to the same rules as thrown items, so there is one definition of what the cauldron accepts.

I considered capping inside `insert` and leaving its boolean as the only answer. That does not work, because `tickServer` needs the amount taken to shrink the entity correctly. So the counting logic becomes `insertCount`, which returns how many items were taken and still leaves its argument untouched. `insert` becomes a thin wrapper that returns whether any were taken. Callers that only insert small stacks, like the tests that insert one dust or a list of contents, compile unchanged and get the same true result. One visible difference is that `insert` now returns false for a held item already at its max count, where it used to return true.

The room calculation lives in a private `roomFor`, and slot lookup in a private `indexOf` that uses the same `method_31577` comparison as before. `roomFor` returns nothing for an empty stack. For a held item it returns the held stack's `method_7914` minus its count. For a new item it returns the item's `method_7914`, but only while fewer than SIZE slots are used. It then clamps to zero and to the incoming count. The clamp at zero matters: a stack loaded from an older save could already be over its max count, and the difference would be negative there. Such stacks simply accept nothing more instead of breaking the arithmetic. I leave `method_11014` and the write side untouched, so the stored format does not change and old data loads exactly as before.

For a new item, `insertCount` stores `stack.method_7972().method_7971(room)`. Splitting a copy yields exactly `room` items and keeps the caller's stack intact, which is the promise the old comment made and `tickServer` relies on. For a held item it grows the held stack by `room` with `method_7933`.

Two examples show the difference. First, the cauldron holds 3 of an item whose max count is 64, and an entity of 64 of that item lands inside. Today the held stack becomes 67 and the entity disappears. With the new lines, `roomFor` gives min(64 − 3, 64) = 61. The held stack becomes 64, and the entity stays with 3 items. Second, nine different items are held and a tenth kind arrives. Both today and afterwards `insert` returns false and the entity is left alone, because the new-slot branch still requires `stacks.size() < SIZE`.

In `tickServer` I read the entity's stack once and ask `insertCount` how much it takes. If the answer is the entity's whole count, the entity is discarded as before. Otherwise I copy the stack, shrink the copy by the taken amount and give it back to the entity with its stack setter. Shrinking the live stack in place would probably leave clients showing the old count, so I set a fresh stack instead. The leftover entity still matches the search filter on later ticks, but `insertCount` returns 0 for it until room appears, so it is neither consumed nor re-counted. Particles and the `changed` flag are emitted only when something was taken. The single `markDirtyAndNotify` per tick stays as it is.

For hoppers I override `method_5437`. Items outside `FILLS_CAULDRON` are rejected. A held item is valid only for the slot it already occupies, and only while that slot has room. A new item is valid only for a slot index at or past the used count while fewer than SIZE are used. This lines up with `method_5447`, which appends when the slot is past the used count. A hopper that passes this check therefore lands the item at the end of the list, the same place `insert` would put it. The empty stack reads as air and fails the tag check, so no special case is needed.

I deliberately keep `method_5447` permissive and only extend its comment. It is the raw setter, and `method_11014`'s callers, commands and tests may rely on it storing exactly what they pass. Capping or merging there would mean silently discarding items or moving them to a different index than the caller asked for. The rules belong in the acceptance check, not in the setter.

There is one side effect in the old code worth noting. `insert` with an empty stack used to fall through to the append branch and store an empty copy, breaking the field comment's promise that the list holds no empty stacks. Now `roomFor` returns 0 for an empty stack, so nothing is appended and `insert` returns false.

Comments need to follow the behaviour. The file header currently says each entity is merged into an equal stack or appended. The class Javadoc says only that used slots come first. The tick comment claims the full count is always taken. All three are rewritten so they describe partial absorption, the one-slot-per-item rule and the per-item cap, and the `method_5447` comment now points at `method_5437` as the gate hoppers use.

Tests should pin the caps. Inserting 64 of a 64-max item into an empty cauldron and then one more should return true and then false, leaving 64. Calling `insertCount` with 70 of such an item should return 64 and leave the argument at 70. A tenth distinct item should still be refused. `insert` of an empty stack should leave `getUsedSlotCount` at 0. For `method_5437`, the tests should cover a tagged held item into its own slot and into another slot, a new tagged item into slot `getUsedSlotCount()` and into slot 0, and an untagged item anywhere.

@@ -1,6 +1,8 @@
 /*
- * Cauldron inventory kept as a compact list of at most SIZE stacks. Each server tick it pulls
- * matching item entities from its inner box, merging each into an equal stack or appending it.
+ * Cauldron inventory kept as a compact list of at most SIZE stacks, one per item, each within its
+ * item's max count. Each server tick it pulls matching item entities from its inner box, taking as
+ * much of each as fits and leaving the rest in the world. Hoppers and other inventories are held
+ * to the same rules through method_5437.
  * craft looks up a mix recipe over the whole list. The class_1263 methods map slot numbers onto
  * the list, so removing a stack shifts the later slots down. Saved data is read back into the
  * compact form, and changes reach clients through markDirtyAndNotify.
@@ -19,7 +21,8 @@
 import net.minecraft.*;
 
 /**
- * Ingredient slots: the used ones come first, in the order they were filled.
+ * Ingredient slots: the used ones come first, in the order they were filled. An item and its
+ * components occupy at most one slot, and that slot is filled only up to the item's max count.
  */
 public class CherryCauldronBlockEntity extends SyncedBlockEntity implements class_1263 {
     public static final int SIZE = 9;
@@ -74,21 +77,58 @@
     }
 
     /**
-     * Takes the stack into the slot holding the same item, else into the first empty slot.
-     * @return whether it was taken
+     * Takes as much of the stack as fits, see insertCount.
+     * @return whether any of it was taken
      */
     public boolean insert(class_1799 stack) {
-        for (class_1799 held : stacks) {
-            // method_31577 compares item and components. On a match the whole count is added to
-            // the held stack, and the argument is not changed here.
-            if (class_1799.method_31577(held, stack)) {
-                held.method_7933(stack.method_7947());
-                return true;
-            }
-        }
-        // A new item fills the next slot only while fewer than SIZE are used, and a copy is
-        // stored. With 9 different items held, a tenth returns false.
-        return stacks.size() < SIZE && stacks.add(stack.method_7972());
+        return insertCount(stack) > 0;
+    }
+
+    /**
+     * Takes as much of the stack as fits into the slot holding the same item, else into the first
+     * empty slot. The argument is not changed here; the caller takes the returned count off it.
+     * @return how many items were taken
+     */
+    public int insertCount(class_1799 stack) {
+        int room = roomFor(stack);
+        if (room == 0) return 0;
+        int held = indexOf(stack);
+        if (held >= 0) {
+            stacks.get(held).method_7933(room);
+        } else {
+            // A copy is split so the stored stack holds exactly room items.
+            stacks.add(stack.method_7972().method_7971(room));
+        }
+        return room;
+    }
+
+    /**
+     * How many of the stack can be taken now, never more than its count. A held item has room up
+     * to its max count; a loaded stack already past that has none. A new item gets a slot only
+     * while fewer than SIZE are used, and then up to its max count: with 9 different items held,
+     * a tenth has no room.
+     */
+    private int roomFor(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        int held = indexOf(stack);
+        int room;
+        if (held >= 0) {
+            class_1799 heldStack = stacks.get(held);
+            room = heldStack.method_7914() - heldStack.method_7947();
+        } else {
+            room = stacks.size() < SIZE ? stack.method_7914() : 0;
+        }
+        return Math.max(0, Math.min(room, stack.method_7947()));
+    }
+
+    /**
+     * @return the used slot whose stack has the same item and components (method_31577), or -1
+     */
+    private int indexOf(class_1799 stack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (class_1799.method_31577(stacks.get(i), stack)) return i;
+        }
+        return -1;
     }
 
     private void drop(class_1799 stack, boolean cauldronDrop) {
@@ -107,10 +147,18 @@
         // and whose stack is in FILLS_CAULDRON.
         for (class_1542 item : world.method_8390(class_1542.class, CherryCauldronBlock.INNER_BOX.method_1107().method_996(pos), item ->
                 !CauldronDrop.cast(item).sakuraCake$isCauldronDrop() && item.method_6983().method_31573(CherryItemTags.FILLS_CAULDRON))) {
-            if (cauldron.insert(item.method_6983())) {
-                // insert took the full count, so the whole entity is passed to method_31472; a
-                // refused item stays untouched.
-                item.method_31472();
+            class_1799 stack = item.method_6983();
+            int taken = cauldron.insertCount(stack);
+            if (taken > 0) {
+                // The entity is passed to method_31472 only when its full count was taken;
+                // otherwise it keeps what did not fit. A refused item stays untouched.
+                if (taken >= stack.method_7947()) {
+                    item.method_31472();
+                } else {
+                    class_1799 rest = stack.method_7972();
+                    rest.method_7934(taken);
+                    item.method_6979(rest);
+                }
                 class_243 at = item.method_19538();
                 ((class_3218) world).method_14199(new AbsorbColorTransitionParticleEffect(AbsorbColorTransitionParticleEffect.PINK, 1.0f), at.method_10216(), at.method_10214(), at.method_10215(), 8, 0.1, 0.1, 0.1, 0);
                 changed = true;
@@ -163,6 +211,17 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Hoppers and other inventories follow the rules of thrown items: only FILLS_CAULDRON
+        // items, a held item only into its own slot and only below its max count, a new item only
+        // into an unused slot while fewer than SIZE are used.
+        if (!stack.method_31573(CherryItemTags.FILLS_CAULDRON)) return false;
+        int held = indexOf(stack);
+        if (held >= 0) return held == slot && roomFor(stack) > 0;
+        return slot >= stacks.size() && stacks.size() < SIZE;
+    }
+
+    @Override
     public class_1799 method_5434(int slot, int amount) {
         // Splits the live stack, then removes it from the list if it is now empty, shifting the
         // later slots down.
@@ -180,7 +239,8 @@
     public void method_5447(int slot, class_1799 stack) {
         // A slot past the used count appends instead of landing at that index: setting slot 7 with
         // 2 used stores the stack at index 2. An empty stack set into a used slot removes that
-        // slot.
+        // slot. The stack is stored as given: callers that check method_5437 first, as hoppers
+        // do, only append items not yet held.
         if (slot < stacks.size()) stacks.set(slot, stack);
         else stacks.add(stack);
         stacks.removeIf(class_1799::method_7960);
